Six of the layouts behind ContentLambda19 have a constructor with typed parameters, but the range content and the navigation host can only be built through the general constructor, which takes untyped arguments and a branch number written by hand. A swapped argument or wrong number there compiles and fails only during composition. Callers should be able to construct both layouts with typed parameters and no branch number, as they can the others. Everything that works through the general constructor today, including every number that reaches the navigation host, must keep working. The comments should describe the result correctly.

The class records a branch number in caseId and keeps the captured arguments in eight slots. The comment on caseId states the gap plainly: typed constructors cover 1 through 6, while case 0 and whatever falls to the default branch come only from the general constructor, with the number supplied by the caller. So two layouts lack the protection the other six have, and the reason is simply that nobody can name their argument types when building them.

That matters because the slots are read back with casts. In the navigation host branch, arg8 is cast to DataStore, arg7 to EventSink2 and arg6 to AuthStore, and those locals come from first, second and third. The general constructor copies its arguments into the slots in order, so any misordering at the call travels untouched to the cast. The mistake is made where the object is built but shows up only when invoke runs, which is a poor place to learn about it.

Take a caller who wants the navigation host and passes the auth store second and the event sink third, with 7 as the number. Today that compiles: second holds the AuthStore, third holds the EventSink2, the switch finds no case for 7 and goes to default, and the cast of arg7 to EventSink2 throws ClassCastException, assuming the two types are unrelated, as they probably are. With a constructor whose second parameter is EventSink2 and whose third is AuthStore, the same swap is rejected by the compiler. In the right order it stores 7 and the same eight slots as before, so the branch receives identical values.

The number itself is the other half of the problem. The range content is 0, but the navigation host has no number of its own; it is just whatever is left over. A typed constructor has to store something, and 7 is the natural choice, being the first value after the typed range and already one that reaches this branch. I want it written as a real label, because a constructor that relies on falling through to default would quietly change layout if someone later gave 7 to a new case.

I keep default next to that label rather than replacing it. A caller may pass 9 or -1 to the general constructor and get the navigation host now; with case 7 and default sharing one body, 7 matches the label, 9 and -1 still match default, and all three run the same code. Turning unknown numbers into an error would be stricter, but it would break calls that work, and that is not what is being asked for.

Another route would be to split the two layouts into callback classes of their own. That gives type safety too, but it goes against the whole purpose of this class, which is to pack several composable calls into one Function2, and it would leave the old branches behind for existing callers anyway. Constructors fit the pattern already in place, and invoke needs no new logic.

For both layouts the slot order equals the order in which the branch forwards its values, so the parameters go to first through eighth directly. I assign the fields in each body instead of delegating to the general constructor, so that the branch number and the slot layout sit together and can be checked against the casts at a glance. I also leave out a flags parameter. Nothing would read it, and the case 6 constructor already does without one.

Overloading deserves a moment. The navigation host constructor and the case 6 constructor both take a DataStore first and have eight parameters. They diverge from the second parameter on, Action2 against EventSink2, StoreOwner against AuthStore, so ordinary calls resolve cleanly. Only a call passing literal nulls in nearly every position could become ambiguous, and I do not expect one to exist, though a build of the whole program would confirm it.

Several comments stop being right and have to move along with the code. The caseId description must say 0 through 7, the remark above the switch must no longer count 7 among the numbers without a case, and the default branch can no longer claim to be reached only through the general constructor. The case 6 constructor says the content callback sits in second in every other constructor, which the navigation host contradicts, since its second slot holds the event sink. The class comment speaks of seven layouts, but 0 through 6 plus the default branch make eight, so I correct that count as well.

A test should build each of the two layouts through its typed constructor with eight distinct objects and check that caseId is 0 or 7 and that first through eighth hold those objects in parameter order. Comparing the slots with those of an instance from the general constructor, given the same arguments and number, pins the equivalence without needing a composition. Where a composer is available, invoking instances with 7, 9 and -1 and seeing all three reach the navigation host would guard the shared branch.

@@ -17,14 +17,14 @@
 import java.util.List;
 
 /**
- * One two-argument composable callback for seven layouts; caseId picks the layout and the eight
+ * One two-argument composable callback for eight layouts; caseId picks the layout and the eight
  * fields hold its captured arguments.
  */
 public final class ContentLambda19 implements Function2 {
     /**
-     * The typed constructors set this to 1 through 6. Case 0, and any value that falls to the
-     * default branch, can only come from the general constructor, which takes the number as a
-     * parameter.
+     * The typed constructors set this to 0 through 7, one number per layout. Any other value can
+     * only come from the general constructor, which takes the number as a parameter, and selects
+     * the same layout as 7.
      */
     public final int caseId;
     /**
@@ -56,6 +56,22 @@
         this.sixth = arg5;
         this.seventh = arg6;
         this.eighth = arg7;
+    }
+
+    /**
+     * Selects case 0. The slots follow the parameter order, which is also the order RangeContent
+     * receives the values.
+     */
+    public ContentLambda19(Long value, ContentCallback content, RangeModel rangeModel, IntRange range, RangeFormatter formatter, Marker13 marker, RangeColors colors, Listener listener) {
+        this.caseId = 0;
+        this.first = value;
+        this.second = content;
+        this.third = rangeModel;
+        this.fourth = range;
+        this.fifth = formatter;
+        this.sixth = marker;
+        this.seventh = colors;
+        this.eighth = listener;
     }
 
     /**
@@ -98,7 +114,8 @@
         Object arg6 = this.third;
         Object arg7 = this.second;
         Object arg8 = this.first;
-        // A caseId without its own case, 7 or higher or negative, runs the navigation host branch.
+        // The navigation host branch is case 7. A caseId without its own case, 8 or higher or
+        // negative, runs it too.
         switch (index) {
             // Forwards all eight fields unchanged in slot order, first to eighth.
             case 0: {
@@ -314,8 +331,10 @@
                 }
                 return unit;
             }
-            // Reached only through the general constructor; forwards first to eighth in slot
-            // order.
+            // Forwards first to eighth in slot order. The case 7 constructor selects this branch,
+            // and any number given to the general constructor that has no case of its own also
+            // lands here.
+            case 7:
             default: {
                 DataStore tuv = (DataStore) arg8;
                 EventSink2 screenTransitionEventSink = (EventSink2) arg7;
@@ -385,7 +404,8 @@
     }
 
     /**
-     * Needs caseId 6; the content callback is stored in second, as in every other constructor.
+     * Needs caseId 6; the content callback is stored in second, as in the other typed
+     * constructors that have a single one.
      */
     public ContentLambda19(DataStore navigationState, Action2 function, StoreOwner storeOwner, CoroutineScopeHolder2 jStoreProvider, Function2 navHostControllerHolder, Function2 navKey, ContentCallback content, MultiCaseLambda multiCaseLambda) {
         this.caseId = 6;
@@ -416,4 +436,21 @@
         this.seventh = content3;
         this.eighth = modifier;
     }
+
+    /**
+     * Selects case 7, the navigation host. The slots follow the parameter order, which is also
+     * the order Navigation3Host receives the values. There is no content callback here, so second
+     * holds the event sink.
+     */
+    public ContentLambda19(DataStore dataStore, EventSink2 screenTransitionEventSink, AuthStore authStore, SlotHost jUrlhandler, Action2 function, CoroutineScopeHolder2 cmwvm, Modifier2 modifier, TypedHolder typedStateObject) {
+        this.caseId = 7;
+        this.first = dataStore;
+        this.second = screenTransitionEventSink;
+        this.third = authStore;
+        this.fourth = jUrlhandler;
+        this.fifth = function;
+        this.sixth = cmwvm;
+        this.seventh = modifier;
+        this.eighth = typedStateObject;
+    }
 }
